The grid of all photos by one user never says whose photos they are; the screen title keeps whatever the previous screen set. Callers should be able to pass a "username" argument to title the screen. For a local user it should default to that user's name. Leaving the grid should restore the previous title.

Today onCreateView resolves the owner from "user_id", first through sql.getFriend and, if that returns null, through sql.getUser, copying the local user's fields into a FrabFriends. It then fills the grid, but nothing on screen names the owner. Whatever title the previous screen left on the activity stays in place, so a grid of someone's photos looks the same as any other photo grid.

The name is available in two ways. A caller such as UserProfile already knows whose profile it came from, so an optional "username" string in the arguments lets it pass the name directly. In the fallback branch the FrabUser is already loaded and user.getUsername() is already read for the copy, so that value makes a natural default when no name is passed. For the friend branch I leave the title alone unless the caller supplies a name, rather than guessing at accessors on FrabFriends that this code does not use yet. When there is a name, I save getActivity().getTitle() in a field before calling setTitle. An onDestroyView override puts that saved title back and clears the field. Clearing it matters because a recreated view runs onCreateView again and should capture the title that is current then. An empty-arguments fragment never sets a title, so its destroy path does nothing.

Some examples. With user_id 7 found as a friend and no "username" key, the title is unchanged now and stays unchanged afterwards. With user_id 12 not a friend, a local user named demo_user, and no key, the title currently stays at whatever came before. With the change it reads demo_user while the grid is shown, and the earlier title returns in onDestroyView. If a caller passes "username", that value wins in both branches. The photos pager is probably added on top without destroying this view, so the title may stay until the pager sets its own.

A test should open the fragment for a non-friend id and check the activity title equals that user's name. It should then remove the fragment and check the old title is back. A friend id with no argument should leave the title untouched.

@@ -68,11 +68,16 @@
 		{
 			// A missing user_id key reads as 0 from the Bundle.
 			friend = sql.getFriend(bundle.getInt("user_id"));
+			// Optional name shown as the screen title while this grid is open.
+			String ownerName = bundle.getString("username");
 			if(friend == null)
 			{
 				// The id is not a friend, so it is looked up as a local user and its fields are
 				// copied in, with null as the last argument.
 				FrabUser user = sql.getUser(bundle.getInt("user_id"));
+				// Without a name from the caller, the local user's own name titles the screen.
+				if(ownerName == null)
+					ownerName = user.getUsername();
 				friend = new FrabFriends(user.getId(), user.getUsername(), user.getEmail(),
 						user.getPhone(), user.getScore(), user.getDescription(), user.getAvatar(),
 						user.getGenre(), null);				
@@ -93,6 +98,12 @@
 			mDownloadAllPhotosOfUserTask = new DownloadAllPhotosOfUserTask(token, myRankingPhotos, 
 					friend.getId(), myAdapter, fragment);
 			mDownloadAllPhotosOfUserTask.execute();
+
+			if(ownerName != null)
+			{
+				previousTitle = getActivity().getTitle();
+				getActivity().setTitle(ownerName);
+			}
 
 			mGvRankingPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,4 +138,17 @@
 		// Without arguments the bare layout is returned, with no adapter or listeners.
 		return root;
 	}
+
+	// Title shown before this grid replaced it; put back when the view goes away.
+	private CharSequence previousTitle;
+
+	@Override
+	public void onDestroyView() {
+		if(previousTitle != null && getActivity() != null)
+		{
+			getActivity().setTitle(previousTitle);
+			previousTitle = null;
+		}
+		super.onDestroyView();
+	}
 }
